The chat list decides between the right-hand and left-hand bubble in a roundabout way. The two row types are the bare numbers 0 and 1. The sender comparison sits inside a try/catch that swallows any Exception to mean "own message". Binding a row works out the type a second time just to pick a cast. The layout choice should read plainly from named row types and explicit checks, with the same results in every case. Binding should follow the holder that was actually created, so a second lookup can never disagree with the first.

Today the adapter encodes its two row kinds as the literals 0 and 1. onCreateViewHolder compares viewType with 0. getItemViewType returns 0 or 1 from a ternary. onBindViewHolder compares its recomputed itemType with 0 again. The only places that say what the numbers mean are a short comment above getItemViewType, another inside it, and another inside onCreateViewHolder. Anyone reading onBindViewHolder on its own has to cross-reference to learn that 0 is "mine, right side".

getItemViewType does its work inside one chained expression wrapped in a catch of Exception. The comment there lists the cases it is meant to cover: no signed-in user and a message without a sender. The catch-all hides which failures are expected, though. It would just as quietly turn any other runtime problem into "draw on the right". The real decision involves four separate facts: whether there is a current user, whether that user has an id, whether the message has a sender, and whether the ids match. Those facts are easier to see as explicit conditions than as an NPE that happens to be caught.

The third awkward spot is onBindViewHolder. It calls getItemViewType again and casts the holder based on that answer. The holder was already created from a type, and its class records which layout it inflated. Asking ParseUser for the current user a second time means the cast depends on the two lookups agreeing. If the signed-in user changes between the moment RecyclerView picks a holder for a position and the moment it binds it, the second answer can differ from the first, and the cast throws ClassCastException. Dispatching on the holder's own class with instanceof removes that dependency and reads more directly: a right holder is bound as a right holder.

I name the types with two constants, VIEW_TYPE_SELF for 0 and VIEW_TYPE_OTHER for 1. The numeric values stay exactly as they are, so anything that might compare against them keeps working. onCreateViewHolder compares against VIEW_TYPE_SELF, and any other value still gets the left layout as before. I considered an enum, but RecyclerView's API is int-based, and converting back and forth would be more ceremony than clarity.

For the sender check I pull the comparison into a small private helper, isFromCurrentUser, which takes a Chat and returns a boolean. It returns true (own, right side) when there is no current user, when that user's object id is null, when the chat is null, or when the chat has no sender. Those are exactly the cases where the present chained call throws a NullPointerException and falls into the catch that returns 0. Otherwise it returns currentUser.getObjectId().equals(chat.getFrom().getObjectId()). This is the same equals call as today, so a sender whose own object id is null still compares unequal and gives type 1, just as the present line does.

One more failure the catch currently absorbs is an out-of-range position, where chats.get throws and the method returns 0. RecyclerView only asks for positions below getItemCount, so this should not happen in practice. Still, I don't want to change what the method returns for any input. So getItemViewType only reads from the list when the position is in range, and otherwise hands a null chat to the helper, which yields VIEW_TYPE_SELF as before.

Two examples. First, the signed-in user has id "a1" and the message's sender has id "b2". Today the chained call compares "a1" with "b2", gets false and returns 1. After the rewrite the helper passes all its null checks, equals gives false, and getItemViewType returns VIEW_TYPE_OTHER, which is 1. Second, no one is signed in. Today ParseUser.getCurrentUser() returns null, the getObjectId call throws, and the catch returns 0. After the rewrite the helper sees currentUser == null and returns true, so the method returns VIEW_TYPE_SELF, which is 0. Both cases give the same layout as before.

The header comment at the top says onBindViewHolder "asks for the type again to choose the holder cast". That stops being true, so I reword it to say the holder's own class decides how it is bound. The comment inside onCreateViewHolder mentions "Type 0", which I phrase in terms of the constant. The comment in getItemViewType about falling back to the right side moves into the helper, where the fallback now lives. The comment in onBindViewHolder about the cast matching the type gets replaced, since the cast now follows from the instanceof test itself. The Chinese description of 0 and 1 above getItemViewType stays accurate and is left alone.

bindChat, setChats and the holder classes are untouched. The public holder class names stay, and ChatActivity's use of the constructor and setChats is unaffected. A test should pin down getItemViewType for these inputs: a matching sender id, a different sender id, a null current user, a chat with a null sender, and a sender whose object id is null (expecting 1). It should also check that binding a RightChatViewHolder fills rightMsg even when the current user has changed since the holder was created.

@@ -1,8 +1,8 @@
 /*
  * Shows a conversation as a RecyclerView list, putting each message on the right when the
  * signed-in Parse user sent it and on the left otherwise. getItemViewType picks the side and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder asks for the type
- * again to choose the holder cast, then bindChat fills in the avatar and text. The adapter owns
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder lets the holder's
+ * own class decide how it is bound, then bindChat fills in the avatar and text. The adapter owns
  * its list, and setChats copies the given messages into it and redraws every row.
  */
 package org.peltevia.yicihuiyou.adapter;
@@ -28,6 +28,15 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * View type of a message sent by the signed-in user, drawn on the right.
+	 */
+	private static final int VIEW_TYPE_SELF = 0;
+	/**
+	 * View type of a message sent by the other side, drawn on the left.
+	 */
+	private static final int VIEW_TYPE_OTHER = 1;
+
+	/**
 	 * The adapter's own copy of the messages; callers replace its contents only through setChats.
 	 */
 	private List<Chat> chats = new ArrayList<>();
@@ -41,9 +50,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
 		RecyclerView.ViewHolder viewHolder;
-		// Type 0 (own message) gets the right-hand layout; every other type gets the left-hand
-		// one.
-		if (viewType == 0) {
+		// VIEW_TYPE_SELF (own message) gets the right-hand layout; every other type gets the
+		// left-hand one.
+		if (viewType == VIEW_TYPE_SELF) {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_right, parent, false);
 			viewHolder = new RightChatViewHolder(view);
 		} else {
@@ -59,22 +68,28 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Any failure in this lookup, such as no signed-in user or a message without a sender,
-		// falls back to type 0, so that message is drawn on the right.
-		try {
-			return ParseUser.getCurrentUser().getObjectId().equals(chats.get(position).getFrom().getObjectId()) ? 0 : 1;
-		} catch (Exception e) {
-			return 0;
+		Chat chat = position >= 0 && position < chats.size() ? chats.get(position) : null;
+		return isFromCurrentUser(chat) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * Whether the message counts as sent by the signed-in user. With no signed-in user, no user
+	 * id, no message or no sender, it counts as own, so that message is drawn on the right.
+	 */
+	private boolean isFromCurrentUser(Chat chat) {
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null || currentUser.getObjectId() == null || chat == null || chat.getFrom() == null) {
+			return true;
 		}
+		return currentUser.getObjectId().equals(chat.getFrom().getObjectId());
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		int itemType = getItemViewType(position);
 		Chat chat = chats.get(position);
-		// onCreateViewHolder built this holder from the same type value, so the cast matches the
-		// holder class.
-		if (itemType == 0) {
+		// The holder's class records which layout onCreateViewHolder inflated, so it decides the
+		// binding without looking up the sender again.
+		if (holder instanceof RightChatViewHolder) {
 			RightChatViewHolder rightHolder = (RightChatViewHolder) holder;
 			bindChat(rightHolder.headImage, rightHolder.msgText, chat);
 		} else {
